IP dial prefixes are only partly handled when phone numbers are normalised. The 179x prefix families are declared but never applied. A number dialled as 17951 followed by a mobile number stays a 16-digit string, so offline lookups on it miss.

The five- and six-digit prefixes are cut off without any check, even when almost nothing is left. For example, 125831 collapses to "1".

Wanted:
- Recognise the 179x families as well.
- Remove any IP prefix only when what follows is a number that could really be dialled.
- Leave numbers that are valid mobile numbers on their own, such as 17951234567, untouched.

The normalisation pipeline starts in trimTelNum. It removes separators, returns very short inputs unchanged, and hands everything else to telNumberFormat. The first thing telNumberFormat does is call removeIPPFXS. That method walks IPPFXS5 and then IPPFXS6 and returns the number minus the first code it starts with. IPPFXS4 is declared right beside them with seven 179x entries, but removeIPPFXS never reads it. A number that carries one of those prefixes therefore goes through the rest of telNumberFormat with its prefix intact.

Take 1795113800138000. Under the present lines removeIPPFXS matches nothing, because no IPPFXS5 or IPPFXS6 code is a prefix of it. isMobiPhoneNum fails on 16 digits. The number does not start with 0 or +86 and is not a hotline. removeAreaCode leaves it alone because it has no leading 0, and isShortNumber rejects it for its length. The caller gets back 1795113800138000. TelNumberDatDecoder hashes the output of trimTelNum to look a number up, so this mobile number is simply not found.

The opposite weakness sits in the codes that are applied. removeIPPFXS strips a five- or six-digit code whatever follows it. For 125831, which is six characters and so passes the length-five early return, the result of removeIPPFXS is "1". telNumberFormat then treats that as a short service number: removeAreaCode leaves a string under five characters alone, and isShortNumber accepts a leading 1. The final answer is "1". The stripped prefix has nothing to do with what is left, and the normalised value is meaningless.

I cannot just add IPPFXS4 to the existing loop, because 179 is also a valid mobile prefix. isMobiPhoneNum accepts 17[0-9] followed by eight digits, so 17951234567 is an ordinary mobile number. Stripping 1795 or 17951 from it would destroy it. The 179x codes are therefore only safe to remove from a number that is not already a mobile number. removeIPPFXS needs that check before it tries anything. For IPPFXS5 and IPPFXS6 the guard changes nothing, since their codes start with 125, 101 and 118 and no mobile number does.

The entries in IPPFXS4 are one digit shorter than those in IPPFXS5, which suggests they probably name families of five-digit codes: 1795 followed by a fifth digit. I would rather not bet the behaviour on that reading. For each matching family I first try the four digits plus the following character, provided that character is a digit. Only if that fails do I try the bare four digits. The same validation decides in both cases, so whichever reading is right, only a remainder that makes sense is accepted.

The core of the change is that validation: deciding whether the digits after a prefix could have been dialled through it. A remainder qualifies in any of these cases:
- It starts with + or 0 and is at least ten characters long. That covers +86 and 0086 forms, a 0 followed by a two- or three-digit area code and a seven- or eight-digit number, and 0 followed by a mobile number.
- It is a mobile number by isMobiPhoneNum.
- It is a 400/800 hotline of ten digits, the length of the hotline example the telNumberFormat comment already uses.
- It is a bare local number that isFixedPhoneNumber accepts.

Hotlines are tested before isFixedPhoneNumber, so a seven-digit string starting 400 is not waved through as a landline.

The local-number case is there on purpose. Today 12593 followed by 12345678 becomes 12345678, and I do not want to regress that. isFixedPhoneNumber accepts seven or eight digits starting with 1 to 9, so the remainder still qualifies and the result is the same as before. Leading-zero and +86 remainders also keep behaving as before. telNumberFormat already knows how to deal with those once the IP code is gone, so the prefix handling only has to decide whether to cut, not how to interpret what remains.

I keep this validation inside the prefix stage rather than letting telNumberFormat undo a bad strip afterwards. By the time telNumberFormat sees "1", the information that it came from 125831 is gone, and every later branch would need to know about it. Deciding at the point of stripping keeps the rest of telNumberFormat untouched. When a prefix is rejected, the caller gets the full original number back, which is what it got before the prefix lists existed.

The order of attempts matters only slightly, but it should be predictable. IPPFXS6 is tried first, then IPPFXS5, then the IPPFXS4 families, longest code first. The six- and five-digit lists do not overlap today, so this does not change any current result. Within a family the five-digit form is preferred over the bare four digits.

There is one rare ambiguity: a remainder that validates under both lengths, such as a four-digit family followed by a 14x mobile whose tail looks like a 400 hotline. I accept the five-digit reading there, since the tail would be a plausible hotline either way.

With the new lines, 1795113800138000 is not a mobile number and matches no five- or six-digit code. It does match the 1795 family, and the fifth character 1 is a digit. Removing 17951 leaves 13800138000, which isMobiPhoneNum accepts. telNumberFormat then returns 13800138000, so the lookup key is the plain mobile number.

For 125831, the code 12583 matches, but the remainder "1" is neither a prefixed number of ten characters nor a mobile, hotline or fixed number. The prefix is kept, removeAreaCode and isShortNumber pass it through, and the result is 125831 instead of "1". A landline dialled through a family, such as 1795101012345678, yields 01012345678. telNumberFormat keeps that as a landline because its area-code-stripped form 12345678 is not short.

Some results that callers of trimTelNum, trimAttributionTelNumber and goldenCutNumber see will differ, and that is intended. Numbers carrying a 179x prefix now normalise to the number behind it. Numbers whose IP prefix hides no dialable number keep their prefix. The second case includes a short service number behind a code, so 12593 followed by 95588 no longer becomes 95588. trimSmsNum is a separate path and is unaffected, so the sender handling in the SMS API sees nothing new. The prefix stage runs the same way in attribution mode, where a partial mobile of seven or eight digits after a code still passes as a fixed-looking number.

Comments need to follow. The class header should say that dial prefixes are removed only when a dialable number follows. The IPPFXS5 note should show the rejected case alongside the existing example. IPPFXS4 and IPPFXS6 need a word on how they are applied, and the telNumberFormat trace should include a family example. I also name the two length thresholds as constants beside MAX_NUMBER_LENGTH instead of leaving bare tens in the checks.

A test should pin down these cases:
- 1795113800138000 and 179513800138000 give 13800138000.
- 17951234567 stays as it is.
- 1259313800138000 still gives 13800138000.
- 1259312345678 still gives 12345678.
- 125831 stays 125831.
- 12593+8613800138000 gives 13800138000 via the +86 branch.
- 1795101012345678 gives 01012345678.
- 12593 followed by 4001234567 still gives the hotline.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone numbers into one canonical form for lookup. trimTelNum strips dashes and spaces
- * and returns numbers of five characters or fewer as they are. telNumberFormat then removes dial
- * prefixes, a leading 0 or a +86/0086 country prefix, and uses the regex checks to choose between
+ * and returns numbers of five characters or fewer as they are. telNumberFormat then removes IP dial
+ * prefixes (only when the digits after them still form a dialable number), a leading 0 or a
+ * +86/0086 country prefix, and uses the regex checks to choose between
  * the mobile, hotline, short service and landline forms. trimSmsNum is a lighter path that only
  * drops separators and the country prefix, and goldenCutNumber groups the trimmed number with
  * spaces for display.
@@ -23,17 +24,37 @@
 
 	private static final String TAG = "PhoneNumberUtil";
 
+	/**
+	 * Families of IP dial prefixes given by their first four digits; removeIPPFXS tries the family
+	 * plus one more digit (such as 17951) before the bare four digits. Because 179 also starts
+	 * valid mobile numbers, these are never stripped from a number that is a mobile number itself,
+	 * so 17951234567 stays as it is while 1795113800138000 becomes 13800138000.
+	 */
 	private static final String[] IPPFXS4 = { "1790", "1791", "1793","1795", "1796", "1797", "1799" };
 
     /**
-     * Prefixes removeIPPFXS strips from the front; for example 1259313800138000 becomes
-     * 13800138000.
+     * Prefixes removeIPPFXS strips from the front when the digits after them form a dialable
+     * number; for example 1259313800138000 becomes 13800138000, while 125831 keeps all its digits.
      */
     private static final String[] IPPFXS5 = {"12583", "12593", "12589", "12520", "10193", "11808"};
 
+    /**
+     * Six-digit prefixes, tried before IPPFXS5 and stripped under the same rule.
+     */
     private static final String[] IPPFXS6 = {"118321"};
 
 	private static final int MAX_NUMBER_LENGTH = 30;
+
+	/**
+	 * Shortest remainder starting with + or 0 that is accepted after an IP prefix: a 0, a
+	 * two-digit area code and a seven-digit number.
+	 */
+	private static final int MIN_PREFIXED_TRUNK_LENGTH = 10;
+
+	/**
+	 * Length of a 400/800 hotline accepted after an IP prefix.
+	 */
+	private static final int HOTLINE_LENGTH = 10;
 
 	/**
 	 * 精讲提纯输入的电话号码
@@ -102,7 +123,9 @@
 	 * Traces: 013800138000 drops its 0 to give 13800138000. +864001234567 becomes the hotline
 	 * 4001234567. +8601012345678 loses +86 and then 0, is not a hotline, and its stripped
 	 * remainder 12345678 is not short, so the result is 01012345678. 01095588 has no country
-	 * prefix and its area code is removed to give the short number 95588.
+	 * prefix and its area code is removed to give the short number 95588. 1795113800138000 loses
+	 * the IP prefix 17951 to give 13800138000, while 125831 keeps its prefix because "1" alone is
+	 * not a dialable number.
 	 */
 	private static String telNumberFormat(String telNum, boolean attribution) {
 		Logger.d(TAG, "telNumberFormat origin telNum : " + telNum);
@@ -230,16 +253,98 @@
 
 	}
 
+	/**
+	 * Strips at most one IP dial prefix. A number that is already a mobile number comes back as it
+	 * is, because the 179 families of IPPFXS4 also begin valid mobile numbers. A prefix is only
+	 * removed when the digits after it pass isDialableRemainder. Six-digit codes are tried before
+	 * five-digit ones, and for each IPPFXS4 family the five-digit member is tried before the bare
+	 * four digits. When nothing applies, the number is returned unchanged.
+	 */
 	private static String removeIPPFXS(String telNum) {
-		for (String code : IPPFXS5)
-			if (telNum.startsWith(code))
-				return telNum.substring(code.length());
-
-        for (String code : IPPFXS6)
-            if (telNum.startsWith(code))
-                return telNum.substring(code.length());
+		if (isMobiPhoneNum(telNum)) {
+			return telNum;
+		}
+
+		for (String code : IPPFXS6) {
+			String rest = stripDialPrefix(telNum, code);
+			if (rest != null) {
+				return rest;
+			}
+		}
+
+		for (String code : IPPFXS5) {
+			String rest = stripDialPrefix(telNum, code);
+			if (rest != null) {
+				return rest;
+			}
+		}
+
+		for (String family : IPPFXS4) {
+			if (!telNum.startsWith(family)) {
+				continue;
+			}
+
+			int familyLength = family.length();
+			if (telNum.length() > familyLength
+					&& Character.isDigit(telNum.charAt(familyLength))) {
+				String rest = stripDialPrefix(telNum, telNum.substring(0, familyLength + 1));
+				if (rest != null) {
+					return rest;
+				}
+			}
+
+			String rest = stripDialPrefix(telNum, family);
+			if (rest != null) {
+				return rest;
+			}
+		}
 
 		return telNum;
+	}
+
+	/**
+	 * Returns what follows code when telNum starts with it and that rest can be dialled on its
+	 * own, otherwise null.
+	 */
+	private static String stripDialPrefix(String telNum, String code) {
+		if (!telNum.startsWith(code)) {
+			return null;
+		}
+
+		String rest = substring(telNum, code.length());
+		if (!isDialableRemainder(rest)) {
+			Logger.d(TAG, "keep ip prefix " + code + " telNum : " + telNum);
+			return null;
+		}
+
+		Logger.d(TAG, "remove ip prefix " + code + " telNum : " + rest);
+		return rest;
+	}
+
+	/**
+	 * Decides whether the digits after an IP prefix form a number that could be dialled through
+	 * it: a number starting with + or 0 of at least MIN_PREFIXED_TRUNK_LENGTH characters, a mobile
+	 * number, a 400/800 hotline of HOTLINE_LENGTH digits, or a local landline as accepted by
+	 * isFixedPhoneNumber.
+	 */
+	private static boolean isDialableRemainder(String rest) {
+		if (TextUtils.isEmpty(rest)) {
+			return false;
+		}
+
+		if (rest.startsWith("+") || rest.startsWith("0")) {
+			return rest.length() >= MIN_PREFIXED_TRUNK_LENGTH;
+		}
+
+		if (isMobiPhoneNum(rest)) {
+			return true;
+		}
+
+		if (isHotLine(rest)) {
+			return rest.length() == HOTLINE_LENGTH;
+		}
+
+		return isFixedPhoneNumber(rest);
 	}
 
 	/**
